On the learning map detail screen, every click on an "open resource" cell starts its own request. Two quick taps, or taps on two cells in a row, can therefore stack several previews on top of each other. A result that arrives after the user has closed the screen still opens its preview over whatever they went back to.

One tap should lead to one preview, and a closed screen should open nothing. The table must not stay blocked: after a failed request the user can try again within a couple of seconds, and after returning from a preview the cells respond immediately.

At present openResource does only two things: it returns when actionData is null, and otherwise it calls presenter?.openResourceInfo(actionData). Nothing records that a request is already under way. openPreview is just as direct: whatever worker it receives, it calls worker.open(this, false, true). So the number of previews follows the number of clicks, not what the user meant by them.

Take two taps on the same cell, with SystemClock.elapsedRealtime() at 10000 and then at 10300. Under the present lines both reach openResourceInfo, and if both lookups succeed, openPreview probably runs twice and two previews are started. The user then has to press back twice to return to the table. With the new lines the first tap sets openingSince to 10000. The second tap finds 10300 - 10000 = 300, which is below the 2000 ms window, so isOpening() is true and the tap is ignored.

The obvious alternative is a boolean that is set on the click and cleared in openPreview. I reject it for two reasons. First, openPreview is the only reply to openResourceInfo that I can rely on here. If the lookup fails, probably nothing in this activity is told, and the boolean would block the table for good. Second, clearing it in openPreview is too early, because worker.open most likely only starts another activity, and this table can still receive a tap until that activity covers it. A timestamp with a limited window solves the first problem, since it expires without any callback.

For the second problem, openPreview starts the window again just before it opens the worker. If the result of the tap at 10000 arrives at 10900, openingSince becomes 10900, and a tap at 11200 is still ignored because only 300 ms have passed. The window alone would then annoy a user who comes straight back from a preview, so onResume sets openingSince to NOT_OPENING. A fresh tap after returning goes through at once, even if it comes less than 2000 ms after the preview was opened.

The failure case is bounded by the same constant. If the request from 10000 never produces a worker, a tap at 11999 is still ignored. A tap at 12000 is accepted, because the comparison is a strict less-than and 2000 < 2000 is false. I choose to ignore a click on any resource during the window, not only on the same one. Tapping one cell and then its neighbour stacks previews just as a double tap does, and comparing two CellOpenResourceActionData objects would depend on how that class defines equality, which I would have to check first.

The order of the checks in openResource matters. A null actionData must still return before anything else, so that a click with an unusable payload does not block the next valid one. The same holds for a missing presenter: today the safe call simply does nothing, and starting the window in that case would block clicks for a request that was never made. I therefore take the presenter into a local value, return if it is null, and only then check the window and set the time.

The late result is a separate hole with the same effect, a preview that nobody is asking for. If the user presses back while the lookup is running, openPreview can still call worker.open with an activity that is on its way out. Returning early on isFinishing || isDestroyed covers that. The presenter may already drop its view at some point during teardown, which still has to be checked, but the guard is harmless if it does. I do not drop results merely because the activity is paused, since the user may have left it only briefly and still want the preview.

Two limits remain, and I accept them. A lookup that takes longer than 2000 ms lets a second tap through, and leaving the screen and coming back during a lookup clears the window early. Closing either gap needs a failure signal from the presenter, which is a larger change than this one. The callers that start this screen through open(context, resourceInfo) are not affected. FilePreviewEntranceWorker can itself build an intent for LearningMapDetailActivity, and a new instance begins with its own openingSince at NOT_OPENING, so a nested map accepts clicks from the start.

A test should pin down that two clicks 300 ms apart give one openResourceInfo call, and that a click 2000 ms after an unanswered one gives a second call. It should also check that a click directly after onResume is accepted, that a click with a null payload does not block the valid click after it, and that openPreview on a finishing activity never calls open on the worker.

@@ -1,12 +1,14 @@
 /*
  * Shows a resource's rows in a TableView. loadDataSuccess puts the rows into the table. A cell
- * click with action 1 passes its CellOpenResourceActionData to the presenter's openResourceInfo.
- * openPreview receives a FilePreviewEntranceWorker and opens it from this activity.
+ * click with action 1 passes its CellOpenResourceActionData to the presenter's openResourceInfo,
+ * unless another resource is still being opened. openPreview receives a FilePreviewEntranceWorker
+ * and opens it from this activity, unless the activity is already closing.
  */
 package com.xh.datacenter.modules.filepreview.learningmap
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.xh.datacenter.R
 import com.xh.datacenter.base.ui.widget.tabview.Cell
 import com.xh.datacenter.base.ui.widget.tabview.OnCellListener
@@ -27,6 +29,12 @@
         findViewById(R.id.tabView)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click or of the preview it led to,
+     * NOT_OPENING if no resource is being opened.
+     */
+    private var openingSince: Long = NOT_OPENING
+
     override fun initCollect(collect: Boolean) {
 
     }
@@ -38,6 +46,12 @@
     override fun initView() {
         super.initView()
         initTabView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a preview: the next click may open a resource at once.
+        openingSince = NOT_OPENING
     }
 
     private fun initTabView() {
@@ -61,16 +75,38 @@
 
     private fun openResource(actionData: CellOpenResourceActionData?) {
         actionData ?: return
-        presenter?.openResourceInfo(actionData)
+        val target = presenter ?: return
+        if (isOpening()) return
+        openingSince = SystemClock.elapsedRealtime()
+        target.openResourceInfo(actionData)
+    }
+
+    /**
+     * True while an accepted click may still lead to a preview. It turns false by itself after
+     * OPENING_WINDOW_MS, so a request that never reaches openPreview does not block the table.
+     */
+    private fun isOpening(): Boolean {
+        if (openingSince == NOT_OPENING) return false
+        return SystemClock.elapsedRealtime() - openingSince < OPENING_WINDOW_MS
     }
 
     override fun openPreview(worker: FilePreviewEntranceWorker) {
+        // The result can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+        // Start the window again, so that clicks are ignored until the preview covers the table.
+        openingSince = SystemClock.elapsedRealtime()
         // Opens the worker with this activity and the fixed flags false and true.
         worker.open(this, false, true)
     }
 
     companion object {
         const val TAG = "LearningMapDetailActivity"
+
+        /** Value of openingSince while no resource is being opened. */
+        private const val NOT_OPENING = -1L
+
+        /** How long further clicks are ignored while a resource is being opened. */
+        private const val OPENING_WINDOW_MS = 2000L
 
         fun open(context:Context, resourceInfo: ResourceInfo) {
             val intent = Intent(context, LearningMapDetailActivity::class.java)
